A finished order whose market is in neither the live nor the offline market list is not laid out reliably as a history row. The trigger price fields, the cancel button and the spacing above the price label are left however the row view last had them, so the same order can look different depending on whether its view was used before. A reused row also keeps the deal status caption next to an empty status. Such rows should always have the history layout, with that caption blank like the others. Rows with a known market must look as they do today.

The history layout of a row is currently a side effect of finding its market. `bindHistoryRow` hides `tvTriggerPriceLabel` and `tvTriggerPrice` and sets the 12 dp top margin on `tvDelegationPriceLabel`, while `bindStatusAndAmounts` hides `tvCancelOrder`. Both functions are called only in the branch where a `MarketInfoItem` exists. The `else` branch shows `item.market` and blanks text fields, but it sets no visibility and no margin.

None of those layout steps needs a market. They are the same for every history order, and they neither read `marketInfo` nor `item`. They sit beside the code that does need a market, so they are skipped with it. An unresolved order therefore inherits the state of its view: on a fresh view that is whatever the layout resource declares, and on a reused view it is whatever the previous bind left. The trigger price fields and the cancel button are probably visible by default in the layout, since the code takes the trouble to hide them, but that has to be checked in the resource.

The status caption has the opposite problem. `bindHistoryRow` sets `tvStatusLabel` to `R.string.deal_status`, and the `else` branch blanks the price, amount and deal amount labels but leaves this one out. The comment there says that a reused row keeps no text from an earlier order, and for this label that is not true. The status value itself is cleared, so the caption ends up with nothing beside it.

Take an order whose `market` is "ABCXYZ", known to neither list. On a view that has never been bound, the present code leaves both trigger price views, the cancel button and the label margin at their layout defaults. On a view that last showed a resolved order, those three views are `GONE`, the margin is 12 dp, and the status caption still reads `R.string.deal_status`. With the new code both views end up the same: the three views are `GONE`, the margin is 12 dp, and the caption is an empty string.

I want the market-independent steps in one function, `bindHistoryLayout`, called at the start of `bindItem` next to `bindSideLabel` and `bindLeverage`, which already run for every row. Repeating the same statements in the `else` branch would also work, but then two copies would have to stay in step, and forgetting one branch is how this gap arises. Calling `bindHistoryRow` for unresolved rows is not possible, because it reads `buyAssetType` and `sellAssetType` from a non-null `MarketInfoItem`.

The caption stays in `bindHistoryRow` and is blanked in the `else` branch, because it is text and that branch already treats the other labels this way. I considered showing the real status for unresolved orders, since it comes from the order alone. That would change what such a row deliberately shows today, which is the raw key with blank values, so I leave it out. The text size also stays in `bindStatusAndAmounts`, as it concerns value fields that are blank in this case.

For an order with a known market the outcome does not change. The same views are hidden and the same margin is assigned, only earlier in the same bind, and `bindHistoryRow` still sets all four labels. The reverse reuse is safe too: a view that last showed an unresolved order gets its caption back when a resolved one is bound. `HistoryOrderAdapter` is constructed in `ExchangeMainHistorySubtabFragment` and `OrderHistoryFragment`, and its constructor keeps its parameters, so neither fragment needs to change. The comments on the affected functions have to follow, since they currently place the layout work and the cancel button elsewhere.

A test should bind an unresolved order to a newly inflated binding and check that the two trigger price views and `tvCancelOrder` are `GONE`, that the top margin equals `12.pxFromDpInt()`, and that `tvStatusLabel` is empty. A second test should bind a resolved order, then an unresolved one, then a resolved one on the same holder, and check that the caption is set, cleared and set again. The first test covers the missing layout, and the second covers the leftover text.

@@ -42,10 +42,11 @@
 ) : SimpleLoadMoreRecyclerView.ItemViewHolder<ExchangeOrderItem>(binding.root) {
 
     /**
-     * The badges and click handlers are set before the market lookup, so they apply even to rows
-     * whose market cannot be resolved.
+     * The history layout, badges and click handlers are set before the market lookup, so they apply
+     * even to rows whose market cannot be resolved.
      */
     override fun bindItem(item: ExchangeOrderItem) {
+        bindHistoryLayout(binding)
         bindSideLabel(binding, item)
         bindLeverage(binding, item)
 
@@ -77,12 +78,13 @@
             bindHistoryRow(binding, marketInfo, item)
             bindStatusAndAmounts(binding, marketInfo, item)
         } else {
-            // Neither list knows the market: the raw key is shown and the value fields, status
-            // included, are blanked so a reused row keeps no text from an earlier order.
+            // Neither list knows the market: the raw key is shown and the labels and value fields,
+            // status included, are blanked so a reused row keeps no text from an earlier order.
             binding.tvMarket.text = item.market
             binding.tvDelegationPriceLabel.text = ""
             binding.tvDelegationAmountLabel.text = ""
             binding.tvDealAmountLabel.text = ""
+            binding.tvStatusLabel.text = ""
             binding.tvTradeOrderType.text = ""
             binding.tvDelegationPrice.text = ""
             binding.tvDelegationAmount.text = ""
@@ -106,19 +108,27 @@
     }
 
     /**
-     * Puts the row in history form: the trigger-price pair is hidden, and the price label gets a
-     * 12 dp top margin, reassigned so the view lays out again. The labels use the quote asset for
-     * price, the order's amountAsset for ordered quantity and the base asset for the filled
-     * amount, plus the fixed status label.
+     * Puts the row in history form, whether or not its market is known: the trigger-price pair and
+     * the cancel button, which history rows do not use, are hidden, and the price label gets a
+     * 12 dp top margin, reassigned so the view lays out again.
+     */
+    private fun bindHistoryLayout(binding: ItemExchangeHistoryOrderBinding) {
+        binding.tvTriggerPriceLabel.visibility = View.GONE
+        binding.tvTriggerPrice.visibility = View.GONE
+        binding.tvCancelOrder.visibility = View.GONE
+        val layoutParams = binding.tvDelegationPriceLabel.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = 12.pxFromDpInt()
+        binding.tvDelegationPriceLabel.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the labels of a row whose market is known. They use the quote asset for price, the
+     * order's amountAsset for ordered quantity and the base asset for the filled amount, plus the
+     * fixed status label.
      */
     private fun bindHistoryRow(
         binding: ItemExchangeHistoryOrderBinding, marketInfo: MarketInfoItem, item: ExchangeOrderItem
     ) {
-        binding.tvTriggerPriceLabel.visibility = View.GONE
-        binding.tvTriggerPrice.visibility = View.GONE
-        val layoutParams = binding.tvDelegationPriceLabel.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = 12.pxFromDpInt()
-        binding.tvDelegationPriceLabel.layoutParams = layoutParams
         binding.tvDelegationPriceLabel.text =
                 context.getString(R.string.delegation_price_with_placeholder, marketInfo.buyAssetType)
         binding.tvDelegationAmountLabel.text =
@@ -168,7 +178,7 @@
     /**
      * Chooses the type and price text with the same limit/market rule as open orders. It then
      * applies the configured text size to five value views and cuts both amounts to eight decimals
-     * with trailing zeros removed. It also hides the cancel button, which history rows do not use.
+     * with trailing zeros removed.
      */
     private fun bindStatusAndAmounts(
         binding: ItemExchangeHistoryOrderBinding, marketInfo: MarketInfoItem, item: ExchangeOrderItem
@@ -189,7 +199,6 @@
         binding.tvDealAmount.text = DecimalUtils.truncateToEightDecimals(item.dealAmount).stripTrailingZeros()
         binding.tvDelegationAmount.text =
                 DecimalUtils.truncateToEightDecimals(item.amount).stripTrailingZeros()
-        binding.tvCancelOrder.visibility = View.GONE
         val tvStatus = binding.tvStatus
         // Only the exact status "done" counts as fully filled; any other value, empty included,
         // gets the partly-filled text and colour.
